Decoding a set into an existing value does not work with this serializer. Asking it to start from a set that already exists fails at once with a NullPointerException for every kind, so callers can only ever build sets from empty. The serializer should accept an existing set and carry its elements into the build, using the same set class that the kind already picks. The set passed in must stay unchanged, and the iteration order of ordered kinds must be kept. The file's comments should also describe the new starting point.

Today the serializer supports one path. createBuilder makes an empty HashSet for kind 0 or an empty LinkedHashSet for any other kind. addElement adds each decoded element, sizeOf reads the count, and toResult returns the builder itself. toBuilder is the other way into that path. It should turn an existing result back into a builder. Instead both branches of its switch are `throw null`, so any call throws a NullPointerException whatever the kind. A caller that decodes into a value it already holds cannot use this serializer at all.

sizeOf, toResult and addElement each cast the builder to the class that matches the kind. That is why toBuilder cannot just return what it is given. If kind 0 received a TreeSet, or a LinkedHashSet kind received a plain HashSet, the first cast in sizeOf or addElement would throw a ClassCastException. Whatever toBuilder returns has to be an instance of the class createBuilder would make for the same kind.

I see two ways to meet that. One returns the input when it already has the right class and copies only otherwise. The other always copies. The toResult comment says the builder itself is returned, so later changes to the builder show in the result. If toBuilder handed back the caller's own set, that aliasing would reach one step further. Every element decoded afterwards would land in a set the caller still holds and may share. A value that mutates only when its class happens to match would be surprising. So I always copy. `new HashSet(existing)` for kind 0 and `new LinkedHashSet(existing)` otherwise give a fresh builder of the right class, sized by the collection constructor. The cost is one copy of the existing elements, which is small next to decoding them.

The input comes in as Object. I cast it once to Collection before the switch, because both set constructors take a Collection, and that needs a new import of java.util.Collection. Inside each case I keep the file's habit of a typed local followed by a return, as sizeOf and toResult already do.

An example shows the difference. Take kind 0 and an existing set holding "a" and "b". Under the present lines toBuilder throws a NullPointerException and nothing is decoded. Under the new lines it returns a new HashSet with "a" and "b", and sizeOf gives 2. After addElement with "b" and then "c", sizeOf gives 3, because the duplicate "b" is dropped. toResult returns that HashSet, while the caller's original set still holds only "a" and "b".

Now take kind 1 and an existing LinkedHashSet in the order x, y. The new toBuilder returns a LinkedHashSet that iterates x, y. Adding z gives x, y, z. Adding x again changes nothing, and x keeps its first position, because LinkedHashSet keeps insertion order on a re-insert. Kind 2 behaves the same way, since it shares the default branch. The descriptor flag is set in the constructor and is not touched, so kind 2 still reports flag 0.

The edge cases are few. A null input still ends in a NullPointerException. The cast to Collection lets null through, and the set constructor then rejects it, so the exception type matches today's for that input. An input that is not a Collection at all now gives a ClassCastException instead of a NullPointerException. That fits how the other methods react to a wrong builder type. I deliberately add no null or type guards, since the rest of the class trusts its callers the same way. If the existing value is a collection with duplicates rather than a true set, the copy collapses them, which is the right outcome for a set builder.

Several comments need updating alongside the code. The file header lists what each method does and should say that toBuilder copies an existing set into a fresh builder of the kind's class. The class javadoc should say the same class is used whether the builder starts empty or from an existing set. The javadoc on kind says the casts expect the builder from createBuilder. That becomes incomplete, so it should name toBuilder too. The toResult comment stays true, but I add that a builder from toBuilder is a copy, so the result is not the object given to toBuilder. The addElement javadoc should note that elements already carried over are duplicates too, and that in the ordered kinds a re-added element keeps its earlier place.

I also consider reusing createBuilder and then calling addElement for each element of the input. That would route everything through one code path. But it needs an index argument that addElement ignores, and it adds a loop where the collection constructors already do the job for the exact class. The direct copy is shorter and clearer about which class comes out.

A test should pin down several things. For kind 0 and kind 1, the object toBuilder returns is not the same object as its input. Its class is exactly HashSet for kind 0 and LinkedHashSet otherwise. The input's size and contents are unchanged after further addElement calls. For an ordered kind, the iteration order of the result starts with the input's order and puts new elements after it. A case that passes a LinkedHashSet to kind 0 should show the result is a plain HashSet that sizeOf accepts.

Nothing else in the class needs to change. createBuilder, sizeOf and getDescriptor keep their behaviour exactly, and addElement and toResult change only in their comments. The constructor's mapping from kind to descriptor flag stays as it is, so any stored format that rests on the descriptor is unaffected.

@@ -1,22 +1,27 @@
 /*
  * Builds sets element by element for the collection serializer base. createBuilder makes an empty
  * set, addElement inserts each element into it, sizeOf reports the count, and toResult hands back
- * that same set object, so no copy is made. The kind given at construction picks both the set
- * class used by every method and the flag passed to SetDescriptor.
+ * that same set object, so no copy is made. toBuilder starts from an existing set instead: it
+ * copies that set's elements into a fresh builder of the kind's class, so decoding into an
+ * existing value adds to its contents without changing the value that was passed in. The kind
+ * given at construction picks both the set class used by every method and the flag passed to
+ * SetDescriptor.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
- * Serializer for sets: kind 0 builds a HashSet, any other kind a LinkedHashSet.
+ * Serializer for sets: kind 0 builds a HashSet, any other kind a LinkedHashSet. The same class is
+ * used whether a builder starts empty in createBuilder or from an existing set in toBuilder.
  */
 public final class SetSerializer extends CollectionSerializerBase {
     public final SetDescriptor descriptor;
     /**
      * Every method switches on this value, and the casts in sizeOf, toResult and addElement expect
-     * the builder that createBuilder made for the same kind.
+     * the builder that createBuilder or toBuilder made for the same kind.
      */
     public final int kind;
 
@@ -50,20 +55,32 @@
         }
     }
 
+    /**
+     * Returns a new builder holding every element of the given set, in the class this kind uses.
+     * The given set is copied rather than reused, so elements added afterwards through addElement
+     * never reach it, and a set of another class (for example a LinkedHashSet handed to kind 0, or
+     * a HashSet handed to a LinkedHashSet kind) still yields a builder that the casts in sizeOf,
+     * toResult and addElement accept. For the LinkedHashSet kinds the copy keeps the iteration
+     * order of the given set, and later elements follow after it.
+     */
     @Override
     public final Object toBuilder(Object obj) {
+        Collection existing = (Collection) obj;
         switch (this.kind) {
             case 0:
-                throw null;
+                HashSet hashSet = new HashSet(existing);
+                return hashSet;
             default:
-                throw null;
+                LinkedHashSet linkedHashSet = new LinkedHashSet(existing);
+                return linkedHashSet;
         }
     }
 
     @Override
     public final Object toResult(Object obj) {
         // The builder itself is returned, so any later change to the builder also shows in the
-        // result.
+        // result. A builder made by toBuilder is already a copy, so the result is never the same
+        // object as the set that was given to toBuilder.
         switch (this.kind) {
             case 0:
                 HashSet hashSet = (HashSet) obj;
@@ -76,7 +93,8 @@
 
     /**
      * The index is ignored, and adding a duplicate leaves the set unchanged, so the final size can
-     * be smaller than the number of elements added.
+     * be smaller than the number of elements added. Elements carried over by toBuilder count as
+     * duplicates too, and in the LinkedHashSet kinds a re-added element keeps its earlier place.
      */
     @Override
     public final void addElement(int i, Object obj, Object obj2) {
